A FLEXIBLE club payment always opens with the pay-now choice selected, so a screen that knows the member prefers instalments, or that is being rebuilt after such a choice, cannot start there. Let the caller of bindPayment request instalments as the starting choice, leaving existing calls unaffected.

When bindPayment sees a schedule that differs from scheduleType, it resets the selection, and for PaymentSchedule.FLEXIBLE that reset always calls changeSelectedType with PaymentSchedule.ONE_TIME. Nothing in the parameters payment, currency, paymentFee and shouldTitleInCenter lets the caller influence this. A freshly created view has a null scheduleType, so its first FLEXIBLE bind counts as a difference and lands on ONE_TIME, even if the screen already knows that instalments are wanted.

I add the choice to bindPayment as a trailing Boolean that defaults to false, in the same style as shouldTitleInCenter. A PaymentSchedule parameter would also work, but a FLEXIBLE payment only offers pay-now or instalments, and the wider type would force me to decide what SUBSCRIPTION or FLEXIBLE means there. A separate method called after binding would let the selection pass through ONE_TIME first, and it could also overwrite a choice the user has made. bindPayment is probably called from Java as well as Kotlin, so I mark it @JvmOverloads, which keeps the four-argument form available to both.

The flag belongs inside the existing schedule comparison. If the first bind is FLEXIBLE with the flag set, the present code has no way to express that and selects ONE_TIME; the new code selects INSTALMENT. If the user then taps pay-now and the same FLEXIBLE payment is bound again with the flag still set, payment.schedule equals scheduleType, so the reset is skipped and pay-now stays. A call with four arguments still gets ONE_TIME on that first bind. A bind with a null currency returns before scheduleType is stored, so the flag still takes effect on the first bind that has a currency.

The other schedules have their own branches and do not read the flag, which the KDoc should say. The comment that gives the FLEXIBLE example states that the first bind resets to ONE_TIME, so it needs to mention the new case. A test should pin down the first FLEXIBLE bind with and without the flag, the rebind that keeps a pay-now choice, and the first usable bind after one with a null currency. It should also check that the callback receives INSTALMENT when the preselection moves the view away from ONE_TIME, because the host probably relies on it to update the amount.

@@ -78,7 +78,19 @@
         binding.layoutInstalment.setOnClickListener(SelectClubPaymentTypeClickListener(this, 1))
     }
 
-    fun bindPayment(payment: ClubPayment, currency: Currency?, paymentFee: ClubPaymentFee?, shouldTitleInCenter: Boolean) {
+    /**
+     * shouldPreselectInstalment matters only for a FLEXIBLE payment: it makes instalments the
+     * starting choice instead of paying now. It applies when the schedule differs from the last
+     * one bound, so a rebind never overrides what the user has picked.
+     */
+    @JvmOverloads
+    fun bindPayment(
+        payment: ClubPayment,
+        currency: Currency?,
+        paymentFee: ClubPaymentFee?,
+        shouldTitleInCenter: Boolean,
+        shouldPreselectInstalment: Boolean = false
+    ) {
         // Returns before storing the payment, so payment, scheduleType and selectedType keep their
         // earlier values.
         if (currency == null) {
@@ -152,7 +164,8 @@
                 binding.root.visibility = View.GONE
             }
         }
-        // Example: the first FLEXIBLE bind differs from null and resets to ONE_TIME. If the user
+        // Example: the first FLEXIBLE bind differs from null and resets to ONE_TIME, or to
+        // INSTALMENT when shouldPreselectInstalment is set. If, after a reset to ONE_TIME, the user
         // then picks instalment and the same FLEXIBLE payment is bound again, that choice is kept.
         // For INSTALMENT, the selection already matches, so changeSelectedType does nothing.
         if (payment.schedule != scheduleType) {
@@ -165,7 +178,9 @@
                     changeSelectedType(PaymentSchedule.INSTALMENT)
                 }
                 PaymentSchedule.FLEXIBLE -> {
-                    changeSelectedType(PaymentSchedule.ONE_TIME)
+                    changeSelectedType(
+                        if (shouldPreselectInstalment) PaymentSchedule.INSTALMENT else PaymentSchedule.ONE_TIME
+                    )
                 }
                 else -> {
                 }
